When the card list cannot be loaded, because of a network failure, a timeout, or a response that cannot be decrypted or parsed, the screen only hides the spinner. The list was emptied before the request, so the user sees a blank screen with no message and no way to try again short of leaving and coming back. The screen should tell the user that loading failed, using the timeout wording when the request timed out, and offer to load the list again. Declining should leave the user on the screen, where the usual back navigation still applies.

getBindList starts by calling mAdapter.setBindList(null), so the screen is already empty while the request runs. If the request ends in onFailure, the callback logs the message and dismisses mProgressDialog, and nothing else happens. If the response arrives but reading the body, decrypting, parsing or bindListProcess throws, the catch does the same: it prints the stack trace, logs and dismisses the spinner. Either way the user ends up on an empty list with no explanation.

The other calls in this class treat failure differently. webDelCard's and sdkDelCardRecord's onFailure at least show a timeout dialog when t.getMessage() is "timeout". The list load never says anything. It matters more for the list than for those calls, because for them the old list stays on screen, while here the screen has just been cleared. The user cannot tell "you have no cards" from "we could not reach the server". The first case has its own "2000" no-card dialog, and the second has nothing.

There is also no way to retry from the screen. Within this class, a reload happens from onRestart and from closing mRespDialog. Neither of those is available to someone looking at an empty list after a failed first load. The only option is to back out and come in again.

I want one dialog that covers every failure path of getBindList and offers a reload. I give it its own field, mLoadFailDialog, created through getDialogInstance like the others. It needs its own field because commonDialogClick tells dialogs apart by identity. If I reused mRespDialog, whose close already calls getBindList, I could not distinguish a user who accepts the reload from one who declines it. Reusing mErrorDialog would finish the activity, which is the opposite of what I want.

A helper, showLoadFailDialog(boolean timeout), builds the dialog. The timeout case uses getString(R.string.timeout), the same text the delete calls already show for timeouts, so the wording stays consistent. Every other failure uses a short fixed message saying the card list could not be loaded. Both are followed on a new line by a question asking whether to reload. The layout copies mMsgDialog and mDelCheckDialog: a note title at common_dialog_tv_size2, the message at common_dialog_tv_size3, and enter and cancel buttons, so it looks like the confirm dialog the user already knows. I keep the two fixed texts as private static final constants next to TAG. I do not scatter the literals through the method, and the only resources I rely on are ones the class already uses.

In commonDialogClick, the new branch goes right after the mMsgDialog branch, whose body is only the comment 僅關閉對話框. On BUTTON_POSITIVE it shows mProgressDialog and calls getBindList. The spinner is needed because the retry comes from a button, not from onCreate where the spinner is already up. getBindList's own callbacks dismiss it on success, on exception and on failure, so it cannot get stuck. Any other button only closes the dialog.

I considered having cancel call finish(), the way mErrorDialog and mNoBindCardDialog do. I decided against it. A bare finish() would skip the mFrom == EXTRA_VALUE_FROM_PAY handling that the back arrow and onBackPressed apply. A user who came from the pay screen would then land somewhere other than where back would take them. Leaving the dialog closed and the screen open lets the existing back handling decide.

The failure paths route as follows. In onFailure, after the spinner is dismissed, the callback calls showLoadFailDialog("timeout".equals(t.getMessage())). That is the same timeout test the other calls use, and it is null-safe because the literal is on the left. In the catch, after the spinner is dismissed, it calls showLoadFailDialog(false). The catch also receives exceptions thrown from inside bindListProcess. For example, a null STATUS_CODE fails in the switch before any dialog is shown, so offering a reload is still right there. The comment above the decrypt step says the catch "only logs it and dismisses the spinner", and that becomes false. I rewrite it to say the catch also offers a reload. I also extend the comment on setBindList(null) to point at the new dialog, since that clearing is why the prompt exists.

Two examples show the difference. Suppose the request times out, so onFailure receives a Throwable whose message is "timeout". Today the spinner disappears and the list stays empty. With the change, the dialog shows the timeout string, then a newline and the reload question. Pressing enter shows the spinner and runs getBindList again. Now suppose the body decrypts to something that is not JSON, so gson.fromJson throws. Today that path also ends silently. With the change, the dialog reads the fixed load-failure line followed by the reload question.

Server-answered statuses are not touched. "0000" still fills the adapter, "2000" still shows mNoBindCardDialog, and any other code still shows mErrorDialog and finishes when it is closed. The new dialog covers only cases where no usable BindListResp came back. That keeps the existing branching in bindListProcess as it is.

Some edge cases need checking. A reload from onRestart that fails will now prompt as well, which is reasonable because that reload also starts by clearing the list. Repeated failures reuse the same instance through getDialogInstance, and each new setMessage simply overwrites the text. A retry cannot overlap another load from this dialog, because the dialog has to be closed before getBindList is called again. The delete routes, the default-card call and their dialogs are unaffected. I also add a line to the mProgressDialog Javadoc saying a reload from this dialog shows the spinner again, and a sentence to the class header describing the prompt.

A test should cover three things. First, a failed getBindList with message "timeout" shows the dialog with the timeout text, and another failure message shows the fixed text. Second, a decrypt or parse exception shows the dialog too. Third, the positive button shows the spinner and issues a new getBindList request, while the negative button only closes the dialog and does not finish the activity. That third check keeps the from-pay back navigation unchanged.

@@ -6,6 +6,7 @@
  * call. The SDK route runs removeCard, then the backend, then processPayload, then a record call,
  * with mSDKListener passing each step on. Every dialog reports through onCommonDialogClick, which
  * tells dialogs apart by instance, so several of them reload the list or close the screen.
+ * If the list cannot be loaded at all, a dialog says so and offers to load it again.
  */
 package tw.com.eldevan.www.familymark.pay;
 
@@ -65,6 +66,16 @@
     private static final String TAG = "BindListActivity";
 
     /**
+     * First line of the load-failure dialog when the list request fails for a reason other than a
+     * timeout. A timeout uses the timeout string instead.
+     */
+    private static final String MSG_LOAD_FAIL = "無法取得卡片列表";
+    /**
+     * Second line of the load-failure dialog, asking whether to load the list again.
+     */
+    private static final String MSG_ASK_RELOAD = "是否重新載入？";
+
+    /**
      * Intent extra key that callers use to say which screen opened this one.
      */
     public static final String EXTRA_KEY_FROM = "from";
@@ -90,7 +101,8 @@
 
     /**
      * One spinner shared by every request. Each request's callback dismisses it, and the SDK
-     * delete chain keeps it up across several hops.
+     * delete chain keeps it up across several hops. A reload from the load-failure dialog shows
+     * it again.
      */
     private ProgressDialog mProgressDialog;
     private CommonDialog mErrorDialog;  // 錯誤
@@ -101,6 +113,11 @@
      * Plain notice dialog. Closing it only dismisses it and does not reload the list.
      */
     private CommonDialog mMsgDialog;
+    /**
+     * Shown when the card list cannot be loaded. The positive button loads the list again, and
+     * any other button only closes the dialog.
+     */
+    private CommonDialog mLoadFailDialog;   // 載入失敗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +284,8 @@
     // 取得卡片列表
     private void getBindList() {
         // Clears the shown cards before the request, so stale entries are not left on screen while
-        // the new list loads.
+        // the new list loads. If the load then fails, the load-failure dialog explains the empty
+        // list and offers a reload.
         mAdapter.setBindList(null);
 
         PayAPI.getBindList(User.INSTANCE.getBarcode(), new Callback<ResponseBody>() {
@@ -280,7 +298,7 @@
                     Gson gson = new Gson();
                     // The body is AES-256 decrypted with the pay source key before Gson parses it.
                     // A failure at any step (reading the body, decrypting, parsing or processing)
-                    // lands in the catch, which only logs it and dismisses the spinner.
+                    // lands in the catch, which logs it, dismisses the spinner and offers a reload.
                     String json = Cryptography.INSTANCE.decryptAES256(API.PAY.SOURCE_KEY, response.body().string());
                     BindListResp resp = gson.fromJson(json, BindListResp.class);
 
@@ -290,6 +308,8 @@
                     e.printStackTrace();
                     Logger.INSTANCE.e(TAG, "getBindList Exception : " + e.toString());
                     Utils.INSTANCE.dismissDialog(BindListActivity.this, mProgressDialog);
+
+                    showLoadFailDialog(false);
                 }
             }
 
@@ -297,8 +317,26 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.INSTANCE.e(TAG, "getBindList onFailure : " + t.getMessage());
                 Utils.INSTANCE.dismissDialog(BindListActivity.this, mProgressDialog);
+
+                // Unlike the delete calls, every failure prompts here, because the list was
+                // cleared before the request and the screen would otherwise stay empty.
+                showLoadFailDialog("timeout".equals(t.getMessage()));
             }
         });
+    }
+
+    // 取得卡片列表失敗處理
+    private void showLoadFailDialog(boolean timeout) {
+        // A timeout keeps the same wording as the other calls' timeout dialogs. Every other
+        // failure gets the fixed load-failure line. Both end with the reload question.
+        String reason = timeout ? getString(R.string.timeout) : MSG_LOAD_FAIL;
+
+        mLoadFailDialog = getDialogInstance(mLoadFailDialog);
+        mLoadFailDialog.setTitle(getString(R.string.note), getResources().getDimension(R.dimen.common_dialog_tv_size2));
+        mLoadFailDialog.setMessage(reason + "\n" + MSG_ASK_RELOAD, getResources().getDimension(R.dimen.common_dialog_tv_size3));
+        mLoadFailDialog.setPositiveButton(getString(R.string.enter));
+        mLoadFailDialog.setNegativeButton(getString(R.string.cancel));
+        Utils.INSTANCE.showDialog(this, mLoadFailDialog);
     }
 
     // 取得卡片列表結果處理
@@ -681,6 +719,14 @@
 
         }  else if (dialog == mMsgDialog) {
             // 僅關閉對話框
+        }  else if (dialog == mLoadFailDialog) {
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                // getBindList's callbacks dismiss the spinner on success, exception and failure.
+                Utils.INSTANCE.showDialog(this, mProgressDialog);
+                getBindList();
+            }
+            // Any other button only closes the dialog, leaving the back arrow and back key to
+            // decide where the user goes.
         }  else if (dialog == mDelCheckDialog) {
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 // The spinner is shown before the delete route is chosen. Each route then
